The preferred-substitute test proves that the part on the line changes and changes back, but says nothing about the part that was displaced. A substitute lost in the swap back would go unnoticed, although other tests depend on the restored assembly. Asking for a substitute the line does not have also passes silently. The test should check both swaps fully and name a missing substitute.

Preferring a substitute is an exchange: one part takes the line and the one it displaces should become available as a substitute. The test only looks at the first half. It compares the children of the assembly after each swap, so it knows which part is at find number 20, but it never asks what the line's substitutes are. The first swap is covered indirectly, since going back to bom-102 needs it to be among the substitutes of the bom-103 line. The way back has no such follow-up. If bom-103 disappears from the substitutes there, the children still read bom-101@10 and bom-102@20 and the test passes, with the assembly not really as it was.

The second weakness is in prefer itself. It acts only when a substitute's item id matches and otherwise comes to its end without a word. Suppose the line shows bom-102 and has no substitute bom-103. Today prefer returns normally and the test stops at the next assertion with bom-103 expected and bom-102 found, which reads as though preferSubstitute had failed. With the new lines the failure is "the line of bom-102 has no substitute bom-103, only " followed by the ids that the line does list, so the real cause is stated at once.

I add a small helper, substitutes, that turns the line's listed substitutes into their item ids. The failure text and the new assertions both use it. It fills a String array and wraps it with List.of, so no new import is needed. In prefer I return as soon as the matching substitute is preferred, which lets the end of the method mean that nothing matched. This also means the remaining substitutes are no longer examined after the swap, and that is sensible, since the list was taken before the line changed.

Both new assertions read a line from a newly opened assembly, as the children checks do, so they speak about what is stored and not about the object that was just changed. After the first swap the line showing bom-103 must list bom-102; after the second, the line showing bom-102 must list bom-103 again. Each assertion carries the whole list as its message. For instance, an empty list after the swap back passes under the present lines and fails under the new ones with [] as the message.

I deliberately check for membership and not for an exact list. Nothing here settles in what order the substitutes come back, whether the assembly is seeded with further ones, or whether the preferred part is itself listed, and an exact comparison would tie the test to those details. The existing children comparisons remain, because they pin the find number and the neighbouring bracket, which the substitute lists do not show.

@@ -94,8 +94,24 @@
             {
                 call(sub, "getRelatedSubstitutes");
                 call(sub, "preferSubstitute");
-            }
-        }
+                return;
+            }
+        }
+        // An id that is no substitute fails the test here, with the ids the line does list.
+        throw new AssertionError("the line of " + call(line, "getProperty", "bl_item_item_id") + " has no substitute "
+                + substituteId + ", only " + substitutes(line));
+    }
+
+    /** The item ids of the line's substitutes, in the order the line lists them. */
+    private static List<String> substitutes(Object line) throws Exception
+    {
+        Object[] listed = (Object[]) call(line, "listSubstitutes");
+        String[] ids = new String[listed.length];
+        for (int i = 0; i < listed.length; i++)
+        {
+            ids[i] = (String) call(listed[i], "getProperty", "bl_item_item_id");
+        }
+        return List.of(ids);
     }
 
     @Test
@@ -108,9 +124,17 @@
         assertEquals("bom-103", call(line, "getProperty", "bl_item_item_id"));
         assertEquals(List.of("bom-101@10", "bom-103@20"), children(openAssembly(session)));
 
+        // The part that was displaced is now a substitute of the line.
+        Object swapped = child(openAssembly(session), "bom-103");
+        List<String> afterSwap = substitutes(swapped);
+        assertTrue(afterSwap.toString(), afterSwap.contains("bom-102"));
+
         // Preferring bom-102 again restores the seeded structure for the other tests.
-        prefer(child(openAssembly(session), "bom-103"), "bom-102");
+        prefer(swapped, "bom-102");
         assertEquals(List.of("bom-101@10", "bom-102@20"), children(openAssembly(session)));
+        // bom-103 is back among the substitutes, not lost with the swap.
+        List<String> restored = substitutes(child(openAssembly(session), "bom-102"));
+        assertTrue(restored.toString(), restored.contains("bom-103"));
     }
 
     @Test
